Pressing a row that has already left the family doctor list still notifies the listener. A row that is being removed reports position -1, and a row left over from a longer list reports an index past the end, so a listener that looks the entry up can crash. A long press that a listener has handled is also followed by a tap on the same row when the finger lifts.

Listeners should only hear about rows that are in the list. A long press should count as handled whenever a long-press listener is set. Ordinary taps must behave as they do now.

The holder is its own click and long-click listener, and both callbacks do the same thing: if a listener is set, they call it with the adapter and whatever getAdapterPosition returns at that moment. Nothing looks at the value on the way through. The comment in onClick even says that NO_POSITION, which is -1, is passed on unchanged. So the gap is known, and it is left to every listener to deal with.

That value is not exotic. RecyclerView returns NO_POSITION for a holder whose item has been removed while the row is still fading out, and for all rows between notifyDataSetChanged and the next layout pass. A finger can land on a row in either window. The usual first thing a listener does with a position is to fetch the entry at that index, and -1 makes that throw.

There is a second way to get a useless position. The items field is package-private and has no access control, so code in the package can shorten the list or swap it before telling the RecyclerView. Until the notification arrives, an old row still reports its old index, which may lie at or beyond the new end. Calling things in that order is a mistake on the caller's side, but a press that falls in between should not turn it into a crash in a listener.

The long press has a different fault with a similar effect. onLongClick always returns false, even after the listener has run, and the framework reads that as an unconsumed press. When the finger lifts, it goes on to deliver a click. One gesture then reaches both listeners. If the long-press listener removes the row, the click that follows is just the kind that arrives with -1, so the two problems feed each other.

Take a list of three entries where the one at index 1 is removed with notifyItemRemoved, and the user taps that row while it fades. Today onItemClick receives -1. With the check in place, getAdapterPosition still gives -1, the check fails, and the listener is not called. A tap on the row at index 2 in an untouched list of three passes, because 2 is not NO_POSITION and is below 3, so the listener gets 2 exactly as it does now.

Now take five entries cut down to two without a notification, and a tap on the old row at index 4. Today the listener gets 4. Afterwards 4 is compared with an item count of 2 and the tap goes nowhere. For the long press, hold the row at index 2 of an intact list of five with both listeners set. Today the long-press listener gets 2, and then the click listener gets 2 on release. Afterwards only the long-press listener is called.

I want the position test in one small private method on the adapter, used by both callbacks, because the rule is the same for both and belongs to the list rather than to the gesture. It compares against getItemCount, so it follows the same length that the RecyclerView is told. Each callback reads getAdapterPosition once into a local, so the value that was checked is also the value that is handed over.

I considered getLayoutPosition, which does not become NO_POSITION in the same way. It would answer with the place the row had at the last layout, and after a removal that index may belong to a different entry. A listener acting on the wrong doctor team is worse than a press that does nothing. Only documenting the -1 is the other cheap option, but it leaves the same test to be repeated in every listener and is easy to forget.

For the return value of onLongClick, I could return true only when the listener was really called. That leaves a hole: if the press falls just after notifyDataSetChanged, the position is unknown and the long press is dropped. By the time the finger lifts, layout may have finished, and the user would get a tap they never made. So the press is consumed whenever a long-press listener is set, whether or not its row is still there. With no long-press listener the method keeps returning false, and holding a row still ends in a tap as today.

Consuming the press has side effects worth stating. The framework gives its haptic feedback for a handled long press, and it no longer goes on to look for a context menu. If some screen sets a long-press listener and also relies on the click that follows, or on a context menu for these rows, it will notice. I think that is unlikely, but it should be checked, as should any listener that treats -1 as a signal.

The check brings one new dependency. A press with a listener set now asks for the item count, and that dereferences items. Setting the field to null while rows are on screen would therefore fail at the next press rather than at the next layout. The field already has to be assigned before a count is requested, so I do not want to give null a new meaning here. The comment on the field should say that it has to stay assigned as well.

The other comments need to follow. The description at the top says that presses are forwarded without any condition, and the remarks inside onClick and onLongClick describe the behaviour that is going away. The two listener interfaces have no description at all, and that is where someone writing a listener would look. They should promise a position that is valid for the list at the time of the call, and the long-press one should also say that no tap follows. Method names and signatures stay as they are, so existing listeners still compile.

Tests should pin down a tap and a long press on an ordinary row, each delivering its exact index. They should also cover both gestures on a removed row and on a row past the end of a shortened list, with no call to the listener. For the return value, onLongClick should give true with a listener set, including for a removed row, and false without one. The boundary deserves its own case: with two entries, index 1 is delivered and index 2 is not.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of strings that inflates item_doctor_team rows into
  * NXMyFamilyDoctorViewHolder. Each holder registers itself as the click and long-click listener of
  * its row view. Taps and long presses are forwarded, together with this adapter and the row's
- * adapter position, to whichever listener was set through the matching setter.
+ * adapter position, to whichever listener was set through the matching setter. A press on a row
+ * that is no longer in the list is dropped, so listeners only receive positions they can look up.
+ * A long press is consumed whenever a long-click listener is set, so no tap follows it.
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * getItemCount dereferences this list, so it must be assigned before the RecyclerView asks for
-     * a count.
+     * a count. It must also stay assigned while rows are on screen, because a press that has a
+     * listener is checked against the length of the list.
      */
     List<String> items;
 
@@ -57,6 +60,17 @@
     }
 
 
+    /**
+     * Tells whether the position read from a pressed row still belongs to an entry of the list.
+     * getAdapterPosition returns NO_POSITION (-1) while a removed row is animating out, and also
+     * between notifyDataSetChanged and the layout pass that follows it. A position at or past the
+     * end comes from a row that is still shown after the list was shortened without the
+     * RecyclerView having been told yet.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class NXMyFamilyDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.doctor_pic)
@@ -77,23 +91,33 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. getAdapterPosition can return NO_POSITION
-            // (-1) while the holder is being removed, and that value is passed on unchanged.
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(NXMyFamilyDoctorAdapter.this, getAdapterPosition());
+            // Taps are ignored until a listener is set.
+            if (itemClickListener == null){
+                return;
+            }
+            // Read only once, so that the position checked is also the one handed over. Taps on a
+            // row that has left the list are ignored too.
+            int position = getAdapterPosition();
+            if (isRowInList(position)){
+                itemClickListener.onItemClick(NXMyFamilyDoctorAdapter.this, position);
 
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null){
-                itemLongClickListener.onItemLongClick(NXMyFamilyDoctorAdapter.this, getAdapterPosition());
-
+            if (itemLongClickListener == null){
+                // Without a listener the long press is not consumed, so the framework still
+                // reports a tap when the finger is lifted.
+                return false;
             }
-            // Returning false tells the framework the long press was not consumed, even after a
-            // listener ran.
-            return false;
+            int position = getAdapterPosition();
+            if (isRowInList(position)){
+                itemLongClickListener.onItemLongClick(NXMyFamilyDoctorAdapter.this, position);
+            }
+            // Consumed even when the row has left the list. Returning false here would let the
+            // framework follow the long press with a tap that the user did not intend.
+            return true;
         }
 
     }
@@ -106,6 +130,10 @@
     }
 
     OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the call; taps on rows that have already left the list are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(NXMyFamilyDoctorAdapter adapter, int position);
     }
@@ -115,6 +143,11 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Receives long presses on rows. The position is always a valid index into the adapter's list
+     * at the time of the call; long presses on rows that have already left the list are not
+     * reported. While a listener is set, a long press is not followed by a tap on the same row.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(NXMyFamilyDoctorAdapter adapter, int position);
     }
